The charset list item has no way to colour its labels as a group. Every screen that wants the six charset labels in an accent colour has to reach into the binding and set the colour on each text view one by one, and has to remember to add the line again whenever a charset is added. The binding should accept one colour for all of its labels and apply it in its normal binding pass, next to the click wiring. Leaving the colour unset must keep today's look, and the current per-view colouring must keep working.

Today the binding holds one variable, the click listener, and its executeBindings pass does exactly one thing: when bit 0x2 (the full rebind set by invalidateAll) is present, it attaches the shared mCallback to all six text views. The chooser dialog then colours the labels itself, calling setTextColor with its accent colour on usAsciiText, iso88591Text, utf8Text, utf16BeText, utf16LeText and utf16Text in turn. The binding already knows that these six views form one group, because it gives them one callback. The colour is a second property of that same group, but every caller has to spell it out view by view.

What I want is a single setter on the binding that stores a colour and schedules a pass. executeBindings then applies that colour to the same six views it already wires. This keeps the list of labels in one place. A seventh charset would be added to the click block and the colour block together, and the dialog would not need to change.

I give the colour its own dirty bit, 0x4. The class comment lists 0x1 for the click listener and 0x2 for the full rebind, so 0x4 is the next free bit. The comment has to list it too. The colour block tests the mask 0x6, so it runs both when the colour changes and on a full rebind. That keeps the remark in invalidateAll true: assigning 0x2 there still covers everything executeBindings does. I leave invalidateAll's value and the meaning of 0x2 as they are, so the constructor's first pass behaves as before.

The field is an Integer, not an int, so null can mean "no colour chosen". When it is null the block does nothing and the labels keep whatever colour they already have. That matters for compatibility. The dialog sets colours directly on the views and never calls the new setter. With null, a later full rebind cannot overwrite its accent with some default. It also means that setting null after a colour does not restore the layout's colours; it only stops the binding from touching them. The setter's comment says so.

I do not route the colour through setVariable. That method only knows variable id 25, and no variable id exists for a colour. So the setter stays a plain method, and it does not call notifyPropertyChanged, since there is no property id to notify. It follows setClickListener in every other respect: it assigns the field, sets its bit inside synchronized(this) and calls requestRebind. executeBindings already snapshots and clears mDirtyFlags under the lock, so a colour set during a pass waits for the next pass, the same as any other setter. I read the field into a local once, so all six views get the same value even if the setter runs at the same moment.

Two examples. Suppose a caller sets the colour 0xFF2196F3 on a freshly inflated item. The constructor leaves mDirtyFlags at 0x2, and the setter ORs in 0x4, giving 0x6. The next pass sees 0x6 & 0x2, so the callback is attached. It also sees 0x6 & 0x6 with a non-null colour, so all six labels become that blue. Under the present lines no such call exists, and the labels keep the layout colour until the caller sets each view by hand. Second example: a caller only sets a click listener and never touches the colour. That pass sees 0x1, which fails both tests, so nothing happens, exactly as today. hasPendingBindings still reports true while 0x4 is pending, because it checks for any non-zero bit.

Nothing else in the class needs to change. onFieldChange still returns false because the colour is not observable, and the static inflate methods are untouched. Adopting the setter in the dialog, replacing its six calls with one, is a separate step. The existing calls stay valid either way.

A test should inflate the item, set a colour, call executePendingBindings and check that all six labels report that colour. It should also confirm that with no colour set, a forced invalidateAll followed by executePendingBindings leaves colours that were set directly on the views alone. Setting the click listener afterwards must not disturb the colour either.

@@ -20,7 +20,8 @@
 
 /**
  * Binding for item_charset, with six text views and a click listener. Each text view hands its
- * clicks to the listener. Dirty bits: 0x1 click listener, 0x2 full rebind.
+ * clicks to the listener, and an optional shared text color is applied to all six in the same pass.
+ * Dirty bits: 0x1 click listener, 0x2 full rebind, 0x4 item text color.
  */
 public class CharsetItemBinding extends ViewDataBinding implements IndexClickListener.OnIndexClickListener {
     /**
@@ -36,6 +37,10 @@
     public final TextView utf16Text;
     public final TextView utf8Text;
     protected View.OnClickListener clickListener;
+    /**
+     * Shared color for the six charset labels; null leaves their current colors untouched.
+     */
+    protected Integer itemTextColor;
 
     protected CharsetItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  TextView usAsciiText, TextView iso88591Text, TextView utf16BeText,
@@ -88,6 +93,18 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(25);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets one text color for all six charset labels, applied on the next binding pass. Null keeps
+     * whatever color the labels already have; it does not restore the layout colors.
+     */
+    public void setItemTextColor(Integer itemTextColor) {
+        this.itemTextColor = itemTextColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -149,6 +166,17 @@
             this.utf16Text.setOnClickListener(mCallback);
             this.utf8Text.setOnClickListener(mCallback);
         }
+        // Read once so all six labels get the same value even if the setter runs meanwhile.
+        Integer itemTextColor = this.itemTextColor;
+        if ((dirtyFlags & 0x6L) != 0 && itemTextColor != null) {
+            int color = itemTextColor;
+            this.usAsciiText.setTextColor(color);
+            this.iso88591Text.setTextColor(color);
+            this.utf16BeText.setTextColor(color);
+            this.utf16LeText.setTextColor(color);
+            this.utf16Text.setTextColor(color);
+            this.utf8Text.setTextColor(color);
+        }
     }
 
     public static CharsetItemBinding inflate(LayoutInflater inflater,
